The keyboard bar tests spell every log check out by hand: the call log is read twice in each assertion (once as the failure message, once for the search), every expected line repeats the "NativeKeyboard." prefix and its trailing newline, and the setup and looper plumbing is written out again in each test. This makes the expectations hard to read and easy to get subtly wrong when a new check is added, for example by dropping a newline. The tests should state what the bar must report plainly. Every current check must stay exactly as strict as it is.

Both tests in this class check the same kind of thing: that a given text appears, or does not appear, in the Engine double's call log. Each such check is written as assertTrue(Engine.calls(), Engine.calls().contains(...)), or once as assertFalse with the same shape. There are six of these. Every expected line carries the "NativeKeyboard." prefix and a "\n" at its end, and multi-line expectations are glued together with string concatenation across two lines. The actual content, such as the method name and arguments, ends up buried in the boilerplate.

There is more repetition around the log. The first test builds GameActivity and then clears the log, with a comment explaining why. The second test builds the activity without clearing and relies on a later Engine.clearCalls() after show(). The looper is reached through shadowOf(Looper.getMainLooper()) both in idle() and inline for the 100 ms idleFor in the hide case.

I want small static helpers next to idle() so the test bodies read as expectations. The first is assertLogged(String), which keeps the current behaviour of passing the whole log as the failure message. The second is assertNotLogged(String) for the negative case. The third is logLine(String), which builds one complete log line by putting the prefix in front and the newline after. I also want idleFor(long millis) beside idle(), and startActivity(), which sets up GameActivity, clears the log and returns the activity. The comment about clearing after setup moves into that helper's Javadoc, because it describes the helper now.

Another option the code suggests is a varargs helper that takes call strings and joins them into consecutive lines. That would hide the one check that deliberately is not a full line: "NativeKeyboard.notifyKeyboardHeightChange(" only checks the prefix and has no closing parenthesis or newline. Keeping assertLogged on raw text and logLine as a separate building block lets that check stay exactly as it is, spelled literally, while full-line checks use logLine. Concatenating two logLine results keeps the adjacency check that the ordering assertions depend on. Input true followed by height -1 on send, and height -1 followed by input false on cancel, are still required to be consecutive.

Take the final hide expectation as an example. Today it is the literal "NativeKeyboard.notifyKeyboardHeightChange(-1)\n". With the helper, logLine("notifyKeyboardHeightChange(-1)") returns "NativeKeyboard." + "notifyKeyboardHeightChange(-1)" + "\n", which is the same string character for character. For the cancel order, logLine("notifyKeyboardHeightChange(-1)") + logLine("notifyKeyboardInput(false, ) -> false") gives "NativeKeyboard.notifyKeyboardHeightChange(-1)\nNativeKeyboard.notifyKeyboardInput(false, ) -> false\n". That matches the current two-line literal, including the empty text between the comma and the closing parenthesis. The contains search and the message are therefore identical, so no check becomes looser.

The one behavioural detail to weigh is the second test's setup. It currently calls Robolectric.buildActivity(GameActivity.class).setup() without .get() and without clearing. With startActivity() the log is also cleared right after setup, and .get() is called and its result discarded. Neither matters to the assertions. The test still clears the log after show() and before the cancel, so the cancel expectations see the same log content as before. The hide section clears the log after hide() as it does today, so the negative check on "notifyKeyboardTextChange" is just as strict.

The looper helper is straightforward. idleFor(100) turns into shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), so the delayed close runs at exactly the same point. The Duration import stays in use inside the helper, as do shadowOf, Looper and Robolectric. assertFalse is still used by the dialog-showing check and by the new negative helper.

After this refactor each test body reads as show, act, idle, expect, and a future check, such as one on the order of events when the bar is hidden after some text has been typed, needs one readable line instead of a hand-built string. The comments next to each check, about prefix-only matching, the send and cancel order, and edits dropped while a hide is pending, stay as they are, because they still describe exactly what the checks assert.

@@ -37,6 +37,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward, running the delayed tasks that fall due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets up the activity and clears the Engine call log afterwards, so only keyboard calls
+     * remain in it.
+     */
+    private static GameActivity startActivity() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Engine.clearCalls();
+        return activity;
+    }
+
+    /** Returns one complete line of the Engine call log for a NativeKeyboard call. */
+    private static String logLine(String call) {
+        return "NativeKeyboard." + call + "\n";
+    }
+
+    private static void assertLogged(String expected) {
+        assertTrue(Engine.calls(), Engine.calls().contains(expected));
+    }
+
+    private static void assertNotLogged(String unexpected) {
+        assertFalse(Engine.calls(), Engine.calls().contains(unexpected));
+    }
+
     private static NativeKeyboard show() {
         NativeKeyboard keyboard = new NativeKeyboard();
         // The label given here becomes the send button's text, as the assertion further down
@@ -48,9 +76,7 @@
 
     @Test
     public void typedTextPassesTheEngineAndIsSent() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The log is cleared after activity setup, so only keyboard calls remain in it.
-        Engine.clearCalls();
+        GameActivity activity = startActivity();
         NativeKeyboard keyboard = show();
         Dialog dialog = NativeKeyboard.getAlertDialog();
         assertTrue(dialog.isShowing());
@@ -58,7 +84,7 @@
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 dialog.getWindow().getInsetsController().getSystemBarsBehavior());
         // Only the call's prefix is checked, not the height value passed.
-        assertTrue(Engine.calls(), Engine.calls().contains("NativeKeyboard.notifyKeyboardHeightChange("));
+        assertLogged("NativeKeyboard.notifyKeyboardHeightChange(");
         // The button is found through its resource name btSend in the app's package.
         Button send = dialog.findViewById(activity.getResources().getIdentifier("btSend", "id", activity.getPackageName()));
         assertEquals("Send", send.getText().toString());
@@ -72,14 +98,14 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNull(NativeKeyboard.getAlertDialog());
-        assertTrue(Engine.calls(), Engine.calls().contains("NativeKeyboard.notifyKeyboardTextChange(, 0, 0, hi) -> hi\n"));
-        assertTrue(Engine.calls(), Engine.calls().contains("NativeKeyboard.notifyKeyboardInput(true, hi) -> true\n"
-                + "NativeKeyboard.notifyKeyboardHeightChange(-1)\n"));
+        assertLogged(logLine("notifyKeyboardTextChange(, 0, 0, hi) -> hi"));
+        assertLogged(logLine("notifyKeyboardInput(true, hi) -> true")
+                + logLine("notifyKeyboardHeightChange(-1)"));
     }
 
     @Test
     public void cancelAndHideCloseTheBar() {
-        Robolectric.buildActivity(GameActivity.class).setup();
+        startActivity();
         show();
         Engine.clearCalls();
         NativeKeyboard.getAlertDialog().cancel();
@@ -87,8 +113,8 @@
         assertNull(NativeKeyboard.getAlertDialog());
         // On a cancel, the height of -1 comes before input false with empty text, which is the
         // reverse of the send order.
-        assertTrue(Engine.calls(), Engine.calls().contains("NativeKeyboard.notifyKeyboardHeightChange(-1)\n"
-                + "NativeKeyboard.notifyKeyboardInput(false, ) -> false\n"));
+        assertLogged(logLine("notifyKeyboardHeightChange(-1)")
+                + logLine("notifyKeyboardInput(false, ) -> false"));
 
         // While a hide is pending, edits are dropped; the bar closes 100 ms later.
         NativeKeyboard keyboard = show();
@@ -98,11 +124,11 @@
         // This edit comes after hide, so getText stays empty and no text change is logged.
         edit.append("x");
         assertEquals("", keyboard.getText());
-        assertFalse(Engine.calls(), Engine.calls().contains("notifyKeyboardTextChange"));
+        assertNotLogged("notifyKeyboardTextChange");
         // Moving the clock 100 ms forward runs the delayed close, which then reports a height of
         // -1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertNull(NativeKeyboard.getAlertDialog());
-        assertTrue(Engine.calls(), Engine.calls().contains("NativeKeyboard.notifyKeyboardHeightChange(-1)\n"));
+        assertLogged(logLine("notifyKeyboardHeightChange(-1)"));
     }
 }
